The ad tests flip static state that outlives a single test. The quit and more-games tests switch `GameContext.hasMarketApp` on and never switch it back. The loading board's ad result in `GameScreen.adState` also carries over from whichever test ran before. The result depends on test order.

A later board can start out with a no-fill or "shown" value it never earned. That can hide a real regression or cause a false failure. The assertion that "adState becomes 1" cannot tell a fresh show from a leftover one.

Each test should start from the state it found and prove its own ad outcome.

Two pieces of state in these tests are static and shared across the whole JVM run. The quit test and the more-games test both assign `GameContext.hasMarketApp = true`, and nothing in the class sets it back. Every test that runs after either of them therefore sees a market app, whatever it would have seen on its own.

The other piece is `GameScreen.adState`. The tests read it as the record of what the loading board did with its interstitial. The no-fill test leaves it at 3 and the interstitial tests leave it at 1. JUnit does not promise an order of test methods, and the shared `ServicesTest` setup probably rebuilds the game and menu but not these statics.

That makes several checks weaker than they look. `clearedBoardPastLevelFourLoadsTheInterstitialWhichTheLoadingBoardShows` asserts `assertEquals(1, GameScreen.adState)` after continuing. Its comment says adState "becomes 1", but if the survival test ran first, the value was already 1 and the assertion proves nothing about this board.

The reverse also happens. The board very likely reads adState to decide whether to hold or go on. A 3 left over from `noFillGoesOnAtOnce` could let the next board skip its wait, so a test passes for a reason unrelated to the case it names.

The root cause is that the class mutates globals and never puts them back. The fix that matches the problem is to capture both values before each test and restore them afterwards.

I use a `@Before` and an `@After` method in this class rather than a try/finally inside the two market-app tests, for three reasons. First, adState is changed by the game itself in nearly every test, not only by explicit assignments. Second, a try/finally in each test would have to be repeated seven times. Third, it would still miss the paths where the game mutates the value.

JUnit 4 runs the superclass `@Before` methods before the subclass ones. So my capture sees the state after `ServicesTest` has done its own setup, which is the state each test actually starts from. On teardown the subclass `@After` runs first, so the flags are back before the shared teardown runs.

I restore to the captured values rather than hard-coding a default. I do not want to assume what the initial `hasMarketApp` or adState is, and restoring what was found keeps every test at the same starting point without guessing at it. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Restoring alone makes the suite order-independent, but the assertions should also show that each test produced its own adState. Where a test claims adState "becomes 1", I assert first that it is not already 1. That applies just before continuing in the level-five interstitial test, and just before the tap in the survival test.

For no-fill, the comment says the listener "sets adState to 3". So I assert adState is not 3 before `onAdFailedToLoad(3)` and equals 3 immediately after it, before the board is even tapped. The existing check after continuing stays.

For the other-error case, error 0 must not take the no-fill path. Right after the listener call I assert adState is not 3, which is exactly the leftover value that would let the board go on early.

For the board at level 3 or below, no interstitial is loaded, so none can be shown. After continuing I assert adState is not 1. Before this fix that check could fail spuriously after an interstitial test, which is another symptom of the same leak.

Here is a concrete run where the survival test executes first and the level-five test second. Today the second test starts with adState already 1. If the board stopped showing the interstitial but still went on, `assertEquals(1, GameScreen.adState)` would still pass. With the change, the second test starts from the captured pre-suite value, the new not-1 check passes before the tap, and only a real show can make the later equality hold.

A second run puts `noFillGoesOnAtOnce` before the other-error test. Today the other-error test starts at adState 3. With the change it starts from the restored value, the new not-3 assertion after `onAdFailedToLoad(0)` holds, and the board's hold in state 6 is tested on its own merits.

Edge cases are few. The hasMarketApp tests keep setting the flag to true inside the test body, and nothing about their own assertions changes. The no-ad tests never set the flag, so after the change they see whatever value the environment starts with instead of a leaked true. The new assertions compare only against 1 and 3, which the existing comments and checks already tie to shown and no-fill. No new meaning is assumed for any other adState value.

@@ -10,12 +10,32 @@
 import com.selvorix.mayhem.level.GameScreen;
 import com.selvorix.mayhem.level.Scene;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 /** Interstitials on the loading board and the AppBrain offers, on the ads stand-ins. */
 public class AdsTest extends ServicesTest {
+    /** Static flags that outlive a test; each test gives them back as it found them. */
+    private boolean marketAppBefore;
+    private int adStateBefore;
+
+    @Before
+    public void rememberSharedFlags() {
+        marketAppBefore = GameContext.hasMarketApp;
+        adStateBefore = GameScreen.adState;
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        // Without this, a market app or a shown/no-fill ad state leaks into whichever test runs
+        // next and the outcome depends on test order.
+        GameContext.hasMarketApp = marketAppBefore;
+        GameScreen.adState = adStateBefore;
+    }
+
     /** Taps the board's continue button and waits for the next level's intro. */
     private boolean continuesToTheNextLevel(long maxMs) {
         tap(game.sprites[0]);
@@ -30,6 +50,8 @@
         clearLevelFive();
         assertTrue(AdManager.interstitialAd.isLoaded());
         assertFalse(AdManager.secondInterstitialAd.isLoaded());
+        // Nothing has been shown yet, so adState must not already read 1.
+        assertFalse(GameScreen.adState == 1);
         assertTrue(continuesToTheNextLevel(200));
         // Continuing shows the loaded interstitial: adState becomes 1 and the ad is no longer
         // loaded.
@@ -51,6 +73,8 @@
         countBoard();
         assertTrue(AdManager.secondInterstitialAd.isLoaded());
         assertFalse(AdManager.interstitialAd.isLoaded());
+        // Nothing has been shown yet, so adState must not already read 1.
+        assertFalse(GameScreen.adState == 1);
         tap(game.sprites[0]);
         assertTrue(waitUntil(() -> menu.state == 1, 200));
         assertEquals(1, GameScreen.adState);
@@ -72,6 +96,8 @@
         // With a zero budget, level 3 must go on to the intro at once, with no ad to wait for.
         assertTrue(continuesToTheNextLevel(0));
         assertEquals(4, game.rng.getValue());
+        // No ad was loaded, so none can have been shown.
+        assertFalse(GameScreen.adState == 1);
     }
 
     @Test
@@ -79,7 +105,9 @@
         clearLevelFive();
         // Error code 3 is the no-fill case: it sets adState to 3 and lets the board go on within
         // 50 ms.
+        assertFalse(GameScreen.adState == 3);
         new InterstitialListener().onAdFailedToLoad(3);
+        assertEquals(3, GameScreen.adState);
         assertTrue(continuesToTheNextLevel(50));
         assertEquals(3, GameScreen.adState);
     }
@@ -90,6 +118,8 @@
         // Any other error holds the board in state 6 until its timer runs out; only then are
         // "Failed :(" and the continue button drawn.
         new InterstitialListener().onAdFailedToLoad(0);
+        // A no-fill value would let the board go on at once; this error must not set it.
+        assertFalse(GameScreen.adState == 3);
         tap(game.sprites[0]);
         device.waitMs(3000);
         assertEquals(6, game.state);
